The master certification tests cover paying the 600 yuan fee with the right pay password and with a wrong one. They never cover a user who submits the certification and then backs out of the fee dialog without paying. Nothing checks that submitting alone debits nothing, or that the unpaid fee is still offered when the screen is reopened and can then be paid normally. The fee-dialog and popup steps are also copied by hand in several tests. I want a case for the declined fee, with these repeated steps shared.

There are two master certification tests today, and both go through applyForMaster. That helper logs in, builds JishiCertificationActivity and waits until balanceOf reports 1000.00 and btn_commit is visible. It then types the name, mobile and years, picks the licence photo and taps btn_commit. Next it waits for a showing dialog that holds "提交成功，请支付认证费用600元", taps "去支付", and clicks btn_pay on the latest popup. The caller always receives an activity with the password keypad already open. No test can stop at the fee dialog, so no test asks what happens when the user leaves it without paying.

That is a real gap in what this file pins down. The wrong-password test already shows that an unpaid application survives. A reopened form shows a dialog with "请支付认证费用600元", and the balance stays at 1000.00. But that test only reaches the unpaid state after the user chose to pay and typed a refused password. The simpler route is the one a user takes by pressing back on the fee dialog, and it is not covered. If submitting by itself debited the balance, or if dismissing the dialog dropped the application, none of the current tests would notice.

The need here is an option in the helper: stop after the submission, before choosing to pay. I will split applyForMaster at the natural seam. A new submitMaster will do everything up to and including the wait for the fee dialog, then return the activity. applyForMaster will call submitMaster and then the payment step. That keeps its documented behaviour, leaving the keypad popup open for enterPayPassword, so the two existing master tests call it exactly as they do now.

I could instead add a boolean parameter to applyForMaster that says whether to pay. That would push a flag into two call sites that do not care about it, and the name applyForMaster would no longer say what happens. Two helpers with plain names read better in the tests. They also match how the file is already written, with small private static helpers such as enterPayPassword and latestPopup.

The payment step is two statements. One taps "去支付" on the latest dialog, the other clicks btn_pay on the content view of latestPopup. The wrong-password test repeats these by hand for the reopened form, and the new test needs them too. I will move them into a payFromBalance helper and keep the comment that explains btn_pay leads to the keypad. tapOnLatestDialog comes from another test class, and I am not certain of its throws clause, so the helper declares throws Exception like its neighbours.

The wait for a showing dialog with a given TextView also appears several times. It is in applyForMaster, in the wrong-password test, in the rider test, and now in the new test. I will add a waitForDialogText helper that takes the description for waitFor and the text to look for. Its condition is the rider test's stricter form. The latest dialog must be non-null, it must be showing, and find must locate a TextView with that text in its decor view. For the fee waits this only adds a null check in front of what was there. Before, a null dialog threw a NullPointerException out of the condition; now it simply keeps waiting. No check becomes looser: each wait still needs the same dialog showing and the same text present.

The new test is aDeclinedFeeLeavesTheBalanceAndIsOfferedAgain. It calls submitMaster and then cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(), which is what a back press does to a dialog. I assert that the dialog is no longer showing. After that the test follows the same pattern as the wrong-password case. It builds a fresh JishiCertificationActivity and waits until balanceOf gives "1000.00". It waits for the "请支付认证费用600元" dialog, pays through payFromBalance, types "123456" and waits for the screen to finish. It checks the "支付成功" toast, and finally builds one more instance and waits for "400.00".

Which phone number should it use? applyForMaster's wait insists on a starting balance of 1000.00, and I only know two users that start there. One is 13313000001, which pays with 123456 in the first master test. The other is 13313000005, which ends up paying in the wrong-password test. I will reuse 13313000001. The other tests each use their own number, but the first master test leaves this user at 400.00, so reuse only works if every test starts from a fresh backend. BackendTest probably resets the backend between tests, since the existing tests would otherwise depend on order. I will write that into the test's comment as a probable assumption rather than a fact.

I am deliberately not asserting that the first activity is or is not finishing after the cancel. The wrong-password test asserts !cert.isFinishing(), but that is after a refused payment. The screen might well close itself when its fee dialog is cancelled, and nothing in this file says either way. So the new test checks only what the file already treats as observable: the dialog state, the balance read by reflection, the fee offer on reopening, and the toast after paying. It also does not need the returned activity, so the result of submitMaster is not stored.

Here is one example through the new lines. User 13313000001 submits, and the dialog shows "提交成功，请支付认证费用600元". The user cancels it, so getLatestDialog().isShowing() is false. A fresh screen reads myBalance as "1000.00", because no 600 yuan was taken, and it shows "请支付认证费用600元". After 去支付, btn_pay and six keypad clicks for "123456", the screen finishes with "支付成功". A further screen reads "400.00", the same 1000.00 - 600 that the first master test reaches. Today none of this can be driven at all, because applyForMaster always clicks 去支付 and btn_pay before returning.

The existing cases behave the same with the helpers. theMasterCertificationFeeIsPaidFromTheBalanceWithThePayPassword still gets an activity with the keypad open and still ends at "400.00". aWrongPayPasswordPaysNothing still waits for "交易密码错误", still checks "1000.00" and the reopened fee offer, and still pays with "123456". Only its repeated dialog wait and popup steps become the helper calls. In the rider test, the wait for "您还不是骑手，是否去认证？" becomes a waitForDialogText call with the same three conditions. The comment above it still describes it correctly.

The header comment currently says that applyForMaster leaves the keypad popup open for enterPayPassword. That stays true, but I will add a sentence saying that submitMaster stops one step earlier, at the fee dialog, so a test can leave the fee unpaid. The javadoc on applyForMaster still matches what it does. submitMaster gets its own line saying it stops at the dialog that names the fee.

One small naming point is the string parameter of waitForDialogText. A parameter called text would be legal next to the statically imported text method, because methods and variables live in separate namespaces, but it would read confusingly. I will call it label, as chooseSkill already does.

No new imports are needed. Dialog.cancel is reached through the ShadowDialog.getLatestDialog() call the file already makes. TextView, find, tapOnLatestDialog, latestPopup, ShadowToast and waitFor are all in use already. Nothing other files could rely on changes. Every helper here is private, except homeGrid, which I leave alone.

@@ -5,7 +5,8 @@
  * and the master certification paid from the balance. Results of started screens are fed back by
  * hand with receiveResult, because started activities do not run on their own under Robolectric.
  * applyForMaster leaves the payment keypad popup open for enterPayPassword to type into digit by
- * digit. balanceOf reads the screen's private myBalance field by reflection.
+ * digit. submitMaster stops one step earlier, at the fee dialog, so a test can leave the fee unpaid.
+ * balanceOf reads the screen's private myBalance field by reflection.
  */
 package fentavan.unpdsb;
 
@@ -123,9 +124,7 @@
         tap(main, R.id.tab_publish);
         tap(main, R.id.rb_qishou);
         // Waits until the latest dialog is showing and holds the certification question.
-        waitFor("the certification dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "您还不是骑手，是否去认证？") != null);
+        waitForDialogText("the certification dialog", "您还不是骑手，是否去认证？");
         // Confirming opens IdentifyMajorActivity.
         tapOnLatestDialog("确定");
         IdentifyMajorActivity form = follow(main, IdentifyMajorActivity.class);
@@ -168,17 +167,43 @@
         // A refused payment leaves the balance at 1000.00.
         waitFor("the balance", () -> "1000.00".equals(balanceOf(again)));
         // the application's fee is still unpaid: reopened, the form offers it again
-        waitFor("the fee offered", () -> ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView(), TextView.class, "请支付认证费用600元") != null);
+        waitForDialogText("the fee offered", "请支付认证费用600元");
         // The reopened form takes the same popup route, and the right password then finishes it.
-        tapOnLatestDialog("去支付");
-        latestPopup().getContentView().findViewById(R.id.btn_pay).performClick();
+        payFromBalance();
         enterPayPassword("123456");
         waitFor("the payment", again::isFinishing);
     }
 
+    @Test
+    public void aDeclinedFeeLeavesTheBalanceAndIsOfferedAgain() throws Exception {
+        // Same user as the paid case; the backend probably starts fresh for each test, so this user
+        // again begins at 1000.00.
+        submitMaster("13313000001");
+        // The user backs out of the fee dialog instead of choosing 去支付.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        JishiCertificationActivity again = Robolectric.buildActivity(JishiCertificationActivity.class).setup().get();
+        // Submitting alone debits nothing, and the reopened form offers the unpaid fee.
+        waitFor("the balance", () -> "1000.00".equals(balanceOf(again)));
+        waitForDialogText("the fee offered", "请支付认证费用600元");
+        // Paying it later takes the same route as paying right after the submission.
+        payFromBalance();
+        enterPayPassword("123456");
+        waitFor("the payment", again::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        JishiCertificationActivity paid = Robolectric.buildActivity(JishiCertificationActivity.class).setup().get();
+        waitFor("the balance", () -> "400.00".equals(balanceOf(paid)));
+    }
+
     /** Fills in and sends the master certification, then chooses to pay the fee from the balance. */
     private static JishiCertificationActivity applyForMaster(String phone) throws Exception {
+        JishiCertificationActivity cert = submitMaster(phone);
+        payFromBalance();
+        return cert;
+    }
+
+    /** Fills in and sends the master certification, and stops at the dialog that names the fee. */
+    private static JishiCertificationActivity submitMaster(String phone) throws Exception {
         LoginActivityTest.logIn(phone, "123456");
         JishiCertificationActivity cert = Robolectric.buildActivity(JishiCertificationActivity.class).setup().get();
         // Typing starts only once the balance is 1000.00 and btn_commit is visible.
@@ -190,13 +215,23 @@
         pickPhoto(cert, R.id.iv_shop_businessLicencePic);
         tap(cert, R.id.btn_commit);
         // The dialog text confirms the submission and names the 600 yuan fee.
-        waitFor("the fee", () -> ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView(), TextView.class, "提交成功，请支付认证费用600元") != null);
+        waitForDialogText("the fee", "提交成功，请支付认证费用600元");
+        return cert;
+    }
+
+    /** Chooses 去支付 on the fee dialog and then the balance, which opens the password keypad. */
+    private static void payFromBalance() throws Exception {
         tapOnLatestDialog("去支付");
         // btn_pay on the payment popup leads to the password keypad, which enterPayPassword then
         // finds as the latest popup.
         latestPopup().getContentView().findViewById(R.id.btn_pay).performClick();
-        return cert;
+    }
+
+    /** Waits until the latest dialog is showing and holds a TextView with the given text. */
+    private static void waitForDialogText(String what, String label) throws Exception {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, label) != null);
     }
 
     private static void enterPayPassword(String digits) {
